Once the customer's bank card has been verified, any keystroke in the card number or reserved phone field marks it unverified again. Nothing remembers what was verified. A user who corrects a typo back to the exact number and phone that just passed has to verify again. If the user edits a field while a verification request is still running, the late success answer marks the edited, unchecked values as verified. The form should remember the card number and phone that actually passed. It should treat the card as verified exactly when the fields hold that pair again.

The verify button's visibility is the only verification state on this screen. The bank card watcher's onTextChanged sets it to VISIBLE on every change, and so does the phone listener on customerTelephone. onCardVerifyResult sets it to GONE, and onCommit refuses to submit while it is visible. Nothing records which card number and phone were checked. Any edit, even one that restores the original text, throws the verification away.

Here is a concrete case. The user verifies card 6222020200112233 with phone 13800000000. The button disappears. They tap into the card field, type a stray "4", and delete it. The field reads 6222020200112233 again, but both text changes fired the watcher and the button is visible. onCommit now shows "未验证银行卡信息，请验证后提交" and forces another round trip for the same values. The phone field behaves the same way: changing 13800000000 to 13800000001 and back still leaves the card unverified.

The reverse problem is worse. The user taps verify, and the click handler sends the current name, phone and card number to mPresenter.checkCard. Suppose they edit the number before the answer arrives. The edit makes the button visible, but onCardVerifyResult then hides it unconditionally. The form now claims a number is verified that was never sent for checking, and onCommit lets it through.

My fix is to remember two pairs. One pair is the card number and phone sent with the pending request, captured in the verify branch right before checkCard. The other is the pair of the last successful verification. When the answer arrives, onCardVerifyResult promotes the pending pair to the verified pair. It does not simply hide the button. It runs one comparison helper that hides the button only if the current field values equal the verified pair. Both watchers call the same helper instead of forcing VISIBLE. The success dialog stays as it is, because the values that were sent really did pass.

There is an alternative the code itself suggests. I could keep the watchers as they are and compare values only inside onCommit. But the button's visibility is already what the user sees and what onCommit checks. Splitting the state between a flag and the visibility would let the two disagree. Keeping visibility as the single flag and computing it from the remembered pair keeps one source of truth. That is also why onCommit needs no change.

There is one subtlety in the watchers. In the card watcher the new text is the CharSequence s, and in the phone listener it is that listener's s. I pass s for the field that changed and read the other field from its widget. That way I never depend on whether the widget already reflects the change at that moment. The helper takes CharSequence and compares with TextUtils.equals, so an Editable compares fine against a stored String. A null verified number means nothing has been verified, so the button shows.

Loading must keep its current behaviour, with a loaded card starting out unverified. When onPullInfoSuccess fills the card number and phone, the verified pair is still null, so the helper shows the button exactly as before. A scanned card sets a new number through setText. It is unverified unless it matches the verified pair exactly. A scanned number usually differs anyway.

Changing the bank type in the picker already forces re-verification and clears the number. I keep that intent by forgetting both the verified and the pending pair there. If I kept them, retyping the same number under a different bank type would count as verified. Forgetting only the verified pair would not be enough, because a late answer to a request sent before the bank change would restore it. If such a late answer does arrive, the dialog still reports success for the old request, but the button stays visible because the verified pair stays null.

Tests should cover several cases. After a successful verification, changing one digit and restoring it must leave the button GONE. Changing the phone must show the button, and changing it back must hide it. Editing the number between the verify click and onCardVerifyResult must leave the button VISIBLE after the result. A bank type change followed by retyping the previously verified number must leave it VISIBLE. Freshly loaded data must start VISIBLE. Submission rules in onCommit need no new cases because that method is unchanged.

Customer name is also sent to checkCard, but the existing comments describe the flag as tracking only card number and phone changes. The name is filled from loaded data and has no change listener here. I therefore track only the two fields that already invalidate verification today. The comments on the button field, the card watcher, the phone listener, the picker branch and onCardVerifyResult need rewording to describe the comparison instead of the unconditional toggling.

@@ -155,10 +155,24 @@
 
     /**
      * Its visibility doubles as the verification flag: visible means the card number or phone
-     * changed since the last successful check, and onCommit refuses to submit while it is visible.
+     * differs from the pair of the last successful check, and onCommit refuses to submit while it
+     * is visible.
      */
     @BindView(R.id.verify_card_btn)
     public TextView verifyCardBtn;
+
+    /**
+     * Card number and reserved phone of the last successful verification; null until one succeeds
+     * and again after the bank type changes.
+     */
+    public String verifiedCardNo;
+    public String verifiedPhone;
+
+    /**
+     * Card number and reserved phone sent with the verification request awaiting its answer.
+     */
+    public String pendingCardNo;
+    public String pendingPhone;
 
     @BindView(R.id.dealer_bank_linear_ly)
     public LinearLayout cardInfoLy;
@@ -247,11 +261,16 @@
             public void onChoosed(int codeType, NormalListBean.DataBean bean) {
                 switch (codeType) {
                     case 8:
-                        // The number is cleared and re-verification required only when the bank
-                        // type actually changes; picking the same bank again keeps the entered
-                        // number. Clearing the field also fires the card number watcher below.
+                        // The number is cleared, any earlier or pending verification forgotten and
+                        // re-verification required only when the bank type actually changes;
+                        // picking the same bank again keeps the entered number. Clearing the field
+                        // also fires the card number watcher below.
                         if (!TextUtils.equals(customerBankType.getOptionValueTxt(), bean.getName())) {
                             customerBankType.setOptionValuesText(bean.getName());
+                            verifiedCardNo = null;
+                            verifiedPhone = null;
+                            pendingCardNo = null;
+                            pendingPhone = null;
                             verifyCardBtn.setVisibility(View.VISIBLE);
                             bankCardValue.setText("");
                         }
@@ -279,8 +298,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the card number, including setText calls from loading or a card
-                // scan, marks the card as unverified again.
-                verifyCardBtn.setVisibility(View.VISIBLE);
+                // scan, is compared with the last verified pair; only restoring exactly the
+                // verified number and phone keeps the card verified.
+                updateVerifyState(s, customerTelephone.getOptionValueTxt());
             }
 
             @Override
@@ -293,8 +313,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A changed reserved phone also invalidates an earlier verification, since the
-                // phone is part of the check.
-                verifyCardBtn.setVisibility(View.VISIBLE);
+                // phone is part of the check, unless it matches the verified phone again.
+                updateVerifyState(bankCardValue.getText(), s);
             }
         });
 
@@ -357,6 +377,9 @@
                 } else if (!CheckBankCardUtils.checkBankCard(bankCardValue.getText().toString())) {
                     ToastUtil.showShortlToast("请检查银行卡号");
                 } else {
+                    // Remembered so that the answer verifies exactly the values that were sent.
+                    pendingCardNo = bankCardValue.getText().toString();
+                    pendingPhone = customerTelephone.getOptionValueTxt();
                     mPresenter.checkCard(customerName.getOptionValueTxt(),
                             customerTelephone.getOptionValueTxt(),
                             bankCardValue.getText().toString());
@@ -632,9 +655,12 @@
 
     @Override
     public void onCardVerifyResult() {
-        // Hiding the button clears the unverified flag that onCommit checks until the number or
-        // phone changes again.
-        verifyCardBtn.setVisibility(View.GONE);
+        // The pair sent with the request becomes the verified one. The button, the unverified
+        // flag that onCommit checks, hides only if the fields still hold that pair, so edits made
+        // while the request ran keep the card unverified.
+        verifiedCardNo = pendingCardNo;
+        verifiedPhone = pendingPhone;
+        updateVerifyState(bankCardValue.getText(), customerTelephone.getOptionValueTxt());
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
         builder.setPositive("确定",
@@ -650,6 +676,17 @@
         builder.create().show();
     }
 
+    /**
+     * Hides the verify button when the given card number and phone equal the pair of the last
+     * successful verification, and shows it otherwise.
+     */
+    public final void updateVerifyState(CharSequence cardNo, CharSequence phone) {
+        boolean verified = verifiedCardNo != null
+                && TextUtils.equals(verifiedCardNo, cardNo)
+                && TextUtils.equals(verifiedPhone, phone);
+        verifyCardBtn.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void commitSuccessed(String result) {
         // Any result closes the screen; only "1" gets the success toast, so a draft save from the
